The answer screen's presenter trusts that replies come back in the order they were asked for, and they do not always do so. If the user moves through questions quickly, a slow reply for a question they have already left can replace the one on screen, or raise an error tip for it. Repeated collect and uncollect taps on one question can also finish out of order, leaving the star showing the wrong state. Only the newest question load and the newest collect state for each question should reach the view. Obsolete replies and their errors should be dropped.

Today every request method in the presenter subscribes to the model, registers the subscription with mRxManage, and on completion calls the view without checking anything. reqQuestionInfo hands the PolQuestionBean to returnReqQuestionInfo. reqCollectQuestion echoes questionId, isCollect and isUncollect to returnReqCollectQuestion once the BaseBean arrives. Nothing records which request was issued last, so the view cannot tell a fresh reply from a late one.

For question loading this is a real problem on a paging screen. Say the user sits on index 2, asks for index 3 and then quickly for index 4. If the reply for 4 comes first and the reply for 3 comes after it, the present code calls returnReqQuestionInfo twice, and the second call puts question 3 on a screen that should be showing 4. An error for the abandoned request behaves the same way: showErrorTip fires for a question the user no longer cares about.

The collect flow has the same weakness in a quieter form. Because the view learns the outcome only from the echoed arguments, the last echo it receives decides the state it shows. Suppose the user taps collect and then uncollect on the same question. The server probably applies them in that order, but if the uncollect reply lands first and the collect reply second, the view ends on "collected". That contradicts what the user did last.

I want to fix this inside the presenter alone. The contract, the view callbacks and the model signatures stay exactly as they are. Every existing call, including the activity's reqWrongNum call, keeps compiling and behaving as before. The view still receives the same callbacks with the same arguments; it just stops receiving the ones that have been overtaken.

For question info I number the requests. A counter, mQuestionInfoSeq, is bumped each time reqQuestionInfo is called. The subscriber captures its own number, and both _onNext and _onError return early unless that number is still the newest. The rule is strict: only the latest request may speak. In the example, the request for 3 gets 1 and the request for 4 gets 2. The reply for 4 is delivered. The late reply for 3 carries 1, which no longer equals 2, so it is dropped. If the replies arrive in their natural order instead, the reply for 3 is dropped as well, since 4 has already been requested by then. Showing question 3 even briefly after the user moved on would be wrong.

For collect I use a different rule on purpose. The strict rule would mishandle a failure: the user taps collect and then uncollect, the collect succeeds, and the uncollect fails. Under strict numbering, the collect success would have been dropped as not newest. The view would then hear only an error and keep whatever it showed before both taps, while the server is probably in the collected state. So for collect a reply is dropped only when a newer change for the same question has already been reported. The collect success reaches the view first. The later failure is still newest among reported changes, so its error tip is shown, and the view stays on the state the server actually holds.

To implement that rule I keep one counter, mCollectSeq, shared by all collect requests, and a map mCollectDelivered from question id to the number of the newest change already reported to the view. A reply is stale when the map already holds a larger number for its question. A stale success or error is dropped. A fresh success records its number and then calls returnReqCollectQuestion with the same arguments as before. A fresh error only shows the tip and records nothing, because an error changes no state. With the earlier example, collect on question "q7" gets 5 and uncollect gets 6. If 6 arrives first it is delivered and q7 maps to 6. When 5 arrives, 6 is greater than 5, so 5 is dropped and the view stays on "uncollected".

The broadcast collect event has to join the same ordering. Otherwise a direct reply that was in flight when the broadcast arrived could overwrite it. onCollectWrongQuestion already forwards NoticeWrongQuestionBean events through returnReqCollectQuestion. I give the event the next number and store it for the event's questionId before forwarding, so any request issued earlier for that question is now stale, while requests issued afterwards get higher numbers and still win. If this screen's own collect also ends up posting the event, which still has to be checked, the outcome is still consistent: either the event lands first and the later direct reply is dropped, or the direct reply lands first and the event follows with a higher number. Either way the view ends on the newest change. The comment there says the value is cast twice, which stops being true once the id is read a second time, so I reword it to say it is cast at each field read.

I considered simpler alternatives. Disposing the older subscription when a newer request starts would also drop its reply. But mRxManage is only used here to add subscriptions and listen for events, and I do not want to assume it can remove or dispose a single one. Cancelling would also not stop the server from applying a collect change that was already sent, so the view would lose track of what the server did. Comparing the question id inside the PolQuestionBean with the requested index is another option, but it depends on fields I would rather not rely on and does nothing for collect. Numbering in the presenter is local and cheap, and it makes no assumption about the reply types.

The state needs no locking, assuming the subscriber callbacks and the mRxManage event callback are delivered on the main thread, as is usual for this subscriber setup. That is probably the case but should be confirmed in the model's scheduling. I also never remove entries from mCollectDelivered. Removing the entry of a question would let an old in-flight reply look fresh again. The map stays bounded by the number of questions the user collects on one screen, which is small.

Some things deliberately stay as they are. reqFeedback, reqFeedbackOptions, reqWrongNum, addNote, deleteNote, reqVideoInfo, reqClearAnswers and reqQuestionSubmit keep delivering every reply. Submits and notes are actions whose every outcome matters to the user, so none of them is superseded by a later call. The subscribers keep their existing constructor arguments, this for question info and null for collect. The order of calls in onStart is unchanged.

One edge case concerns the loading state for question info. That subscriber is built with the presenter, probably to drive a loading indicator, and dropping _onNext does not touch that base behaviour, so the indicator should still close. A stale _onError likewise only skips the tip. The numbers are plain ints, and overflow would need billions of requests on one screen, which is not a concern.

I also extend the class header comment to say that overtaken collect and question info replies are dropped. A reader of the presenter should not have to discover that from the method bodies. The header already describes how the view learns which collect request finished, so the new ordering rule belongs next to that.

A test should drive the presenter with a fake model that returns subjects the test completes by hand. For question info, it should issue two requests, complete the second and then the first, and check that returnReqQuestionInfo is called once with the second bean. Completing the first with an error after the second has been issued should show no tip. For collect, it should issue collect and uncollect for one id, complete them in reverse, and check that only the uncollect echo is delivered. It should also complete them in order with the second failing, and check that the first echo and then the error tip arrive. Finally, it should post a NoticeWrongQuestionBean between a request and its reply, and check that the late reply is dropped while a request issued after the event is still delivered.

@@ -5,7 +5,9 @@
  * anything taken from the reply. For collect and clear requests, the view learns which request
  * finished from those echoed values. onStart also subscribes to an app-wide event, so a collect
  * change made elsewhere reaches this view through the same callback that a direct collect request
- * uses.
+ * uses. Replies to collect and question info requests can arrive out of order, so the presenter
+ * numbers those requests and drops a reply once a newer one has made it obsolete. The view thus
+ * ends on the newest question and on the newest collect state of each question.
  */
 package com.alvevex.ytvip.ui.exercise.presenter;
 
@@ -22,8 +24,43 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolExamAPresenter extends PolExamAContract.Presenter {
+
+    /**
+     * Number of the newest question info request. Only the reply of that request reaches the
+     * view, so a slow reply for a question the user has already left is dropped.
+     */
+    private int mQuestionInfoSeq;
+
+    /**
+     * Counter shared by all collect requests and collect events, so that their order can be
+     * compared.
+     */
+    private int mCollectSeq;
+
+    /**
+     * Per question id, the number of the newest collect change already reported to the view.
+     */
+    private final Map<String, Integer> mCollectDelivered = new HashMap<>();
+
+    private int nextQuestionInfoSeq() {
+        return ++mQuestionInfoSeq;
+    }
+
+    private boolean isLatestQuestionInfo(int seq) {
+        return seq == mQuestionInfoSeq;
+    }
+
+    /**
+     * Returns true when a collect change newer than seq has already been reported for
+     * questionId, in which case the reply numbered seq is obsolete.
+     */
+    private boolean isCollectStale(String questionId, int seq) {
+        Integer delivered = mCollectDelivered.get(questionId);
+        return delivered != null && delivered > seq;
+    }
 
     @Override
     public void reqFeedback(String ids, int type, String content) {
@@ -152,9 +189,12 @@
      * Forwards a collect-state change of a wrong question to the view.
      */
     private void onCollectWrongQuestion(Object event){
-        // Events of any other type are ignored. The value is cast twice, once for each field it
-        // reads.
+        // Events of any other type are ignored. The value is cast each time one of its fields is
+        // read.
         if (event instanceof NoticeWrongQuestionBean){
+            // A broadcast change is newer than any collect request still in flight for the same
+            // question, so it takes the next number and older replies are dropped afterwards.
+            mCollectDelivered.put(((NoticeWrongQuestionBean) event).questionId, ++mCollectSeq);
             // Passing true in the second slot matches the isCollect position of
             // reqCollectQuestion. This lets the view treat a broadcast change like a finished
             // collect request that carries the event's collect flag.
@@ -183,15 +223,24 @@
     @Override
     public void reqCollectQuestion(String questionId, boolean isCollect, boolean isUncollect, String configId) {
         // Success echoes questionId, isCollect and isUncollect back to the view, because the
-        // BaseBean reply carries no state the view needs.
+        // BaseBean reply carries no state the view needs. Replies can arrive in any order, so a
+        // reply is only passed on while no newer change for the same question has been reported.
+        final int seq = ++mCollectSeq;
         mRxManage.add(mModel.reqCollectQuestion(questionId, isCollect, isUncollect, configId).subscribe(
             new RxSubscriber<BaseBean>(null) {
                 @Override
                 protected void _onError(int code, String message) {
+                    if (isCollectStale(questionId, seq)) {
+                        return;
+                    }
                     mView.showErrorTip(message);
                 }
                 @Override
                 protected void _onNext(BaseBean baseBean) {
+                    if (isCollectStale(questionId, seq)) {
+                        return;
+                    }
+                    mCollectDelivered.put(questionId, seq);
                     mView.returnReqCollectQuestion(questionId, isCollect, isUncollect);
                 }
             }
@@ -201,15 +250,23 @@
     @Override
     public void reqQuestionInfo(String paperId, int index, String configId) {
         // The question at the given index of the paper is fetched. The whole PolQuestionBean goes
-        // to the view.
+        // to the view, but only for the newest request: when the user moves on before a reply
+        // arrives, that reply and its error are dropped so the screen keeps the current question.
+        final int seq = nextQuestionInfoSeq();
         mRxManage.add(mModel.reqQuestionInfo(paperId, index, configId).subscribe(
             new RxSubscriber<PolQuestionBean>(this) {
                 @Override
                 protected void _onError(int code, String message) {
+                    if (!isLatestQuestionInfo(seq)) {
+                        return;
+                    }
                     mView.showErrorTip(message);
                 }
                 @Override
                 protected void _onNext(PolQuestionBean questionInfo) {
+                    if (!isLatestQuestionInfo(seq)) {
+                        return;
+                    }
                     mView.returnReqQuestionInfo(questionInfo);
                 }
             }
